The month grid finds its leading blank cells in a roundabout way: it steps the calendar back a month, rolls to that month's last day, reads its weekday and special-cases Saturday. The grid is right, but the arithmetic is hard to follow or check. The grid should be derived directly from the weekday of the shown month's first day, with the same cells and the same restored calendar.

Today `init` works out the previous-month padding indirectly. It moves `cal` back one month and sets day 1. It uses `roll` to wrap to that month's last day and reads its `DAY_OF_WEEK`. A value of 7 (Saturday) becomes 0 leading cells. Any other value is used as-is and `cal` steps back that many days. The result is stored in a local that is also named `DAY_OF_WEEK`, which looks like the `Calendar` constant it was read from. This is correct, but to check it a reader has to think about `roll` not carrying into the month, about the off-by-one between the previous month's last weekday and the current month's first, and about why Saturday alone is special. The comments even have to spell out the wrap behaviour of `roll`.

The quantity actually needed is simpler. It is the number of blank cells before the 1st in a Sunday-first row, which is the weekday of the 1st minus one. So I set `cal` to day 1 of the shown month, read `DAY_OF_WEEK` and subtract one into a plainly named `leadingDays`. Because the loop calls `cal.add(Calendar.DATE, 1)` before building each cell, the walk must start one day before the first cell. That means stepping back `leadingDays + 1` days from the 1st. `add` carries across the month and year boundary, so no wrap tricks are needed, and the Saturday special case disappears: a month starting on Sunday simply gives 0 and steps back one day. I keep the Sunday-first layout fixed by the `DAY_OF_WEEK` numbering rather than switching to `getFirstDayOfWeek`. That would make the grid depend on locale and change what users see.

Two examples show the results are identical. For April 2024 the 1st is a Monday (2). The old code finds 31 March is a Sunday (1), uses 1 leading cell, and steps back to 30 March, so the first cell is 31 March. The new code gets `leadingDays` = 1 and steps back 2 days from 1 April to 30 March, so the first cell is again 31 March, and `mCount` is 30 + 1 = 31, padded to 35 either way. For September 2024 the 1st is a Sunday. The old code finds 31 August is a Saturday (7), forces 0 and leaves `cal` on 31 August. The new code gets `leadingDays` = 0 and steps back 1 day to 31 August. The first cell is 1 September in both cases.

The local is also used in the loop that assigns cell state, so those two conditions change to `leadingDays` too. The -1/0/1 states and the `mCount` padding stay as they are. The padding comment's example of "30 days plus 4 leading cells" still holds for a month starting Thursday. That is the case I use in the new comment, and it replaces the old "month ending Wednesday" wording. The final `cal.set(year, month, day)` still runs after the walk. It relies only on the values read before `cal` is moved, so the caller's `Calendar` is restored exactly as before.

A test should build the grid for months starting on each weekday, especially Sunday and Saturday. It should check that `getCount`, the first cell's date and the month state of every cell match the current output. It should also check across a year boundary, for example January, and that the passed `Calendar` ends on its starting date.

@@ -102,26 +102,16 @@
         int month = cal.get(Calendar.MONTH);
         // 得到当前的实际的日期
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // 向前回滚一个月，这里会产生上一个月中的某一天
-        cal.add(Calendar.MONTH, -1);
-        // 上个月共有多少天
+        // Moves to the first day of the shown month; its weekday (Sunday = 1) tells how many
+        // previous-month cells come before it in a Sunday-first row.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Rolling day 1 back by one wraps within the same month to its last day, e.g. the 31st for
-        // a 31-day month, without changing the month.
-        cal.roll(Calendar.DAY_OF_MONTH, -1);
-        /*-------------------------------------------------------------*/
-        //判断有多少为无效的日期。用于评断7的个数.
-        int DAY_OF_WEEK = cal.get(Calendar.DAY_OF_WEEK);
-        if (DAY_OF_WEEK == 7) {
-            DAY_OF_WEEK = 0;
-        } else {
-            // The loop adds a day before each use, so stepping back DAY_OF_WEEK days lands the
-            // first cell on the row's Sunday: a month ending Wednesday (4) moves back 4, and the
-            // first cell is three days before that month's end.
-            cal.add(Calendar.DAY_OF_MONTH, -DAY_OF_WEEK);
-        }
+        int leadingDays = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // The loop adds a day before each use, so stepping back one day more than the leading
+        // cells lands the first cell on the row's Sunday: a month starting Thursday (5) has 4
+        // leading cells, and the walk starts 5 days before the 1st.
+        cal.add(Calendar.DAY_OF_MONTH, -(leadingDays + 1));
         // 得到当前有多少格子
-        mCount = daysOfMonth + DAY_OF_WEEK;
+        mCount = daysOfMonth + leadingDays;
         // 如果刚好当月的天数不是每一个的周日的整数倍，所以要加上周几到周末的天数
         if (mCount % 7 != 0) {
             // Pads to whole weeks: 30 days plus 4 leading cells gives 34, and 7 - 34 % 7 = 1 more
@@ -135,9 +125,9 @@
             cal.add(Calendar.DATE, 1);
             // State -1 marks previous-month padding, 1 next-month padding and 0 days of the shown
             // month; getView hides both kinds of padding.
-            if (i < DAY_OF_WEEK) {
+            if (i < leadingDays) {
                 state = -1;
-            } else if (i >= DAY_OF_WEEK + daysOfMonth) {
+            } else if (i >= leadingDays + daysOfMonth) {
                 state = 1;
             } else {
                 state = 0;
